Filling the view menu is tangled up with creating its entries: most actions are constructed inside the very call that adds them, so the menu's order is hard to read and risky to rearrange. The fullscreen entry is also created when DebugFlags.enabled is set, although the menu never shows it then and nothing can reach it.

Separate creating the entries from arranging them, and do not create the fullscreen entry when it will not be shown. All entries should exist before the first one is added. Entries, order, separators and everything callers use today must stay the same.

The constructor does two jobs in one pass. It creates the actions this class owns, and it decides where each of them sits in the menu. Most lines do both at once, as in the call that assigns lightingOn from new CutCopyAction(workspace, true) and hands the result straight to addAction. To learn the order of the menu I have to read past constructor arguments, and to learn what the class owns I have to pick assignments out of argument positions.

The fullscreen entry is where this mixing does real harm. The constructor always runs new FullscreenItem(workspace) and stores the result, and only afterwards tests DebugFlags.enabled. When the flag is set, the separator and the addAction call are skipped, so the object sits in a private field for the life of the menu with no use. The comment beside it admits as much: it is built but never added, and no getter exposes it. The decision to show it is made after the cost of building it has been paid.

The fields tell a similar story. lightingOn, lightingOff, zoomItem, gridItem and colorItem are final, while perspectiveItem, shadowItem, backgroundItem, fullscreenItem and axisItem are not, although each is assigned once in the same constructor. The StylesAction has no field at all and exists only as an anonymous argument. These differences carry no meaning, yet a reader has to stop and wonder whether some of these entries are replaced later.

I want two phases. The constructor first builds every entry this class owns, one plain assignment per line, and then calls a private method, layoutEntries, that only adds entries and separators. The existing sequence of addAction and addSeparator calls becomes the body of that method, with the embedded constructions reduced to field references. Once creation is out of the way, that body reads from top to bottom as the menu does, and moving an entry means moving one short line.

For that split to work, layoutEntries must not need the workspace, so everything it adds has to be in a field. That is why the StylesAction gains one, stylesItem. It also lets all the private entry fields become final, because each is assigned exactly once before layoutEntries runs. The compiler then enforces what is only a habit today, and a forgotten assignment becomes a build failure instead of a null passed to addAction.

The fullscreen decision moves to the build phase: fullscreenItem is null when DebugFlags.enabled is true and a new FullscreenItem otherwise. The layout then tests the field for null instead of reading the flag again. I prefer that to checking the flag in both phases, because two checks could drift apart, and a mismatch would either build an unused item or add a null. The null never leaves the class, since the field is private and has no getter, and a comment at the check says where it comes from.

Take DebugFlags.enabled as true. Under the present lines the constructor creates eleven actions, counting both CutCopyAction variants and the StylesAction, and the eleventh, the FullscreenItem, is dropped on the floor when the test fails. Under the new lines it creates ten, fullscreenItem is null, and the layout stops after purgeHistoryAction. The visible menu is the same in both cases, with no trailing separator.

Now take the flag as false. Both versions create all eleven actions, and both finish with purgeHistoryAction, a separator and the fullscreen item. The relative order in which the actions are constructed is also unchanged: the cut and copy variants, zoomItem, perspectiveItem, gridItem, colorItem, shadowItem, backgroundItem, axisItem, the styles action and finally the fullscreen item. I keep that order on purpose, in case any of these constructors registers itself with the workspace and the sequence matters there.

Two things do differ, and I accept both. Construction no longer alternates with adding, so every constructor finishes before the first addAction. These constructors receive only the workspace, plus a boolean for CutCopyAction, not the menu, so they probably do not care how full the menu is. And with the flag set, any side effect of creating a FullscreenItem, such as registering a shortcut, no longer happens. That matches the purpose of the flag test as I read it, but the FullscreenItem constructor still deserves a look before this goes in.

I considered two other shapes. Field initialisers would separate creation from layout, but every action needs the workspace, which is a constructor parameter, so they cannot see it. A list of groups walked by a loop that inserts separators is tempting, but it needs one common element type for entries as different as CopyAsMenu and CutCopyAction, plus the inherited ones, and it hides a fixed menu behind machinery. A straight run of addAction calls is easier to read and keeps each call resolving as it does now, apart from the changed argument expressions, whose types are the same.

Callers should notice nothing in what they use. EditorMenu constructs the menu with just the workspace and reads lightingOn, lightingOff, zoomItem, gridItem and colorItem directly, and it also goes through getPerspectiveItem; ScenePage calls getBackgroundItem and applies a size to the result. All of those names, types and access levels stay as they are. Making the private fields final affects no one outside the class. The comments need care, though. The note about the boolean argument belongs with the two CutCopyAction constructions, so it moves there, and the summary at the top must stop claiming that the fullscreen item is always constructed.

A test should pin the sequence of entries and separators for both values of the flag, since that is what this restructuring could most easily disturb. With the flag false, the sequence ends in a separator and the fullscreen item; with it true, it ends in purgeHistoryAction. It should also check that getCut and getCopy still return the variants built with true and false respectively, because two neighbouring lines that differ only in a boolean are easy to swap. Whether a test can switch DebugFlags.enabled depends on how that flag is declared, which has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Fills a menu with entries grouped by separators. Several entries come from inherited fields, and
- * the rest are created here against the shared workspace, most of them kept in fields and some
- * exposed through getters. The fullscreen item is always constructed but is added only when
- * DebugFlags.enabled is false.
+ * the rest are created here against the shared workspace, kept in fields and in some cases exposed
+ * through getters. The constructor builds all of its own entries first and lays out the menu
+ * afterwards. The fullscreen item is constructed and added only when DebugFlags.enabled is false.
  */
 package unnamed;
 
@@ -11,17 +11,46 @@
     protected final CutCopyAction lightingOn;
     protected final CutCopyAction lightingOff;
     protected final CopyAsMenu zoomItem;
-    private PasteMatchStyleAction perspectiveItem;
+    private final PasteMatchStyleAction perspectiveItem;
     protected final PasteTextAsChemicalAction gridItem;
     protected final DeleteAction2 colorItem;
-    private ClearAction3 shadowItem;
-    private ResizeSceneAction backgroundItem;
-    private FullscreenItem fullscreenItem;
-    private ConformSceneAction axisItem;
+    private final ClearAction3 shadowItem;
+    private final ResizeSceneAction backgroundItem;
+    private final ConformSceneAction axisItem;
+    private final StylesAction stylesItem;
+    private final FullscreenItem fullscreenItem;
 
     protected ViewMenu(final Workspace workspace) {
 
         super(workspace);
+
+        // Build every entry owned by this class, in menu order. The menu itself is filled only
+        // afterwards, by layoutEntries().
+
+        // The boolean picks the variant: getCut returns the instance built with true, and getCopy
+        // the one built with false.
+        this.lightingOn = new CutCopyAction(workspace, true);
+        this.lightingOff = new CutCopyAction(workspace, false);
+        this.zoomItem = new CopyAsMenu(workspace);
+        this.perspectiveItem = new PasteMatchStyleAction(workspace);
+        this.gridItem = new PasteTextAsChemicalAction(workspace);
+        this.colorItem = new DeleteAction2(workspace);
+        this.shadowItem = new ClearAction3(workspace);
+        this.backgroundItem = new ResizeSceneAction(workspace);
+        this.axisItem = new ConformSceneAction(workspace);
+        this.stylesItem = new StylesAction(workspace);
+
+        // Not built at all when the flag is set, since the menu does not show it then.
+        this.fullscreenItem = DebugFlags.enabled ? null : new FullscreenItem(workspace);
+
+        this.layoutEntries();
+    }
+
+    /**
+     * Adds the entries to the menu, group by group, with a separator between groups. Nothing is
+     * constructed here, so the calls below read in the same order as the menu.
+     */
+    private void layoutEntries() {
 
         // undoAction, redoAction, pasteAction, pasteSpecialAction, preferencesAction and the two
         // purge actions are not declared in this class; they come from the superclass, whose
@@ -31,31 +60,29 @@
 
         this.addSeparator();
 
-        // The boolean picks the variant: getCut returns the instance built with true, and getCopy
-        // the one built with false.
-        this.addAction(this.lightingOn = new CutCopyAction(workspace, true));
-        this.addAction(this.lightingOff = new CutCopyAction(workspace, false));
-        this.addAction(this.zoomItem = new CopyAsMenu(workspace));
+        this.addAction(this.lightingOn);
+        this.addAction(this.lightingOff);
+        this.addAction(this.zoomItem);
 
         this.addAction(this.pasteAction);
-        this.addAction(this.perspectiveItem = new PasteMatchStyleAction(workspace));
-        this.addAction(this.gridItem = new PasteTextAsChemicalAction(workspace));
+        this.addAction(this.perspectiveItem);
+        this.addAction(this.gridItem);
 
         this.addAction(this.pasteSpecialAction);
 
         this.addSeparator();
 
-        this.addAction(this.colorItem = new DeleteAction2(workspace));
+        this.addAction(this.colorItem);
 
-        this.addAction(this.shadowItem = new ClearAction3(workspace));
+        this.addAction(this.shadowItem);
 
         this.addSeparator();
 
-        this.addAction(this.backgroundItem = new ResizeSceneAction(workspace));
-        this.addAction(this.axisItem = new ConformSceneAction(workspace));
+        this.addAction(this.backgroundItem);
+        this.addAction(this.axisItem);
 
         this.addSeparator();
-        this.addAction(new StylesAction(workspace));
+        this.addAction(this.stylesItem);
 
         this.addAction(this.preferencesAction);
         this.addSeparator();
@@ -63,11 +90,9 @@
         this.addAction(this.purgeClipboardAction);
         this.addAction(this.purgeHistoryAction);
 
-        this.fullscreenItem = new FullscreenItem(workspace);
-
-        // When the flag is set, the fullscreen item is built but never added, and no getter
-        // exposes it.
-        if (!DebugFlags.enabled) {
+        // The constructor leaves this null when DebugFlags.enabled is set; the group is then left
+        // out together with its separator.
+        if (this.fullscreenItem != null) {
 
             this.addSeparator();
             this.addAction(this.fullscreenItem);
